The random nickname pick can give a player a nickname that another online player is already wearing, so two people end up with the same name in chat and in the tab list. It can also hand out a name that matches another online player's real account name. On top of that, the names listed twice are twice as likely as the others. When a nickname is rolled, it should be one that nobody else online currently has, and each distinct name should be equally likely. If no name is free, the player should be told, and their name should stay unchanged.

Today changeNameRandom decides its direction by comparing the display name with the account name. If they match, it rolls `rnd.nextInt(15)`. On any roll above 0 it takes `items.get(rnd.nextInt(items.size()))` and writes that value into the custom name, display name and tab-list name, passes it to Nick.nick and announces it. The pick looks at nothing except the list, so nothing stops it from choosing a name another online player is showing.

The list has 178 entries and only 157 distinct names. RandomNick021 appears twice, and RandomNick045 to 064 appear twice as well. The comment above the pick already says those 21 names come up twice as often. setNames' own comment explains why I should not simply delete the duplicates: Events keeps a copy of the same entries, and the two lists are meant to stay in step. Fixing the weighting inside setNames would break that rule.

The cause is the same for both problems. The pick is made over the raw list instead of over the set of names that are actually available. So I want to build that set at the moment of picking and draw from it. The list stays the source of candidates. The pick sees each distinct name once and leaves out names currently in use by someone else.

A new private static helper, freeNames(Player p), does this. It walks `Bukkit.getOnlinePlayers()` and skips the player being renamed, matched by account name. For every other player it records both the account name and the display name, lowercased, in a HashSet of taken names. It then walks items, using a second HashSet to keep only the first occurrence of each name. It keeps a name only when its lowercased form is not taken. The result is an ArrayList in list order, and the pick becomes `free.get(rnd.nextInt(free.size()))`.

Recording the account names as well as display names matters. Otherwise a player whose real name happens to be, say, RandomNick100 could have a second person appear under that same name. Comparing without case matters because player names are treated case-insensitively on the platform. RandomNick001 and randomnick001 side by side would confuse people just as much as an exact repeat.

I skip the player being renamed for two reasons. We only reach the pick when that player's display name equals their account name, so their own entries are their real name and never block anything useful. Skipping them also keeps the rule simple: only others can take a name.

I loop with a plain for-each over `Bukkit.getOnlinePlayers()`. That compiles whether the server API returns a collection or an array, so I add only the Bukkit import and no other assumption about its type. The other new imports are HashSet and Set from java.util, next to the existing ArrayList, List and Random.

One option is to draw from items and retry while the drawn name is taken. I reject it for three reasons. It keeps the double weighting of the repeated names. It needs a retry limit to avoid looping forever when everything is taken. And it still gives no clean answer for "nothing is free". Building the free list once per call costs one pass over 178 strings plus one pass over the online players. That is trivial for a command a player runs by hand, and it gives exact uniform odds.

Another option is to dedupe items once in the constructor. The static list is rebuilt on every construction, though, and setNames promises only to append. Also, the set of taken names changes with every join, quit and rename, so that part has to be computed per call anyway. Deduping in the same helper keeps everything about "which names may be drawn" in one place.

The new edge case is an empty free list. That can happen only if every one of the 157 names is held by another online player. In that case the roll has already passed, but nothing is written to any name field and Nick.nick is not called. The player gets a short German message in the file's existing colour style saying that no name is free, and the method returns. Their display name still equals their account name, so the next call rolls again, and the toggle behaviour is untouched. The reset branch does not change at all. Restoring a player's own account name can never clash with anyone else.

For example, suppose nobody else is online. Under the present lines RandomNick001 comes up with chance 14/15 × 1/178, about 1 in 191, and RandomNick045 with 14/15 × 2/178, about 1 in 95. Under the new lines the free list holds all 157 distinct names. Both now come up with chance 14/15 × 1/157, about 1 in 168. The comment above the roll needs new numbers to stay true.

Now suppose player A is online showing RandomNick045 and player B calls the method with a passing roll. Today B gets RandomNick045 with chance 2/178, roughly 1 in 89, given the pass. With the new lines B can never get it. Each of the other 156 names has chance 1/156. If A had instead been named randomnick045 in a different case, the result is the same, because the comparison ignores case.

Several comments have to follow. The class comment gains a sentence saying a new name is picked only among distinct names that no one else online is using, and that the player is told when none is left. The comment on items still says the constructor fills it with 178 entries, which stays true, but it should say that the pick looks at distinct names only. The changeNameRandom comment notes that a passed roll can still change nothing when every name is taken. The two comments around the pick get the new odds and the new rule. setNames' comment gains a note that its repeats stay for parity with Events and no longer skew the pick.

For tests, the existing nick-then-reset case should keep passing. With a single online player nothing is taken, so a name is still found whenever the roll passes. That probably relies on the test harness providing a server for `Bukkit.getOnlinePlayers()`, which should be checked. New cases should cover the following. A second player whose display name is a given RandomNick name never has it assigned to the first player across many calls. A second player whose account name equals a RandomNick name in another case blocks it too. The draw never returns a name twice in the free list. When every name is occupied, the first player's display name stays equal to the account name and the "no name free" message is sent.

@@ -3,24 +3,30 @@
  * static method that reads a list built when an instance is created. A new name goes into the
  * custom name, display name and tab-list name, is passed to Nick.nick and is announced in chat; a
  * reset writes the account name the same way. An API must be constructed before changeNameRandom
- * is called, because the list it reads is only created in the constructor.
+ * is called, because the list it reads is only created in the constructor. A new name is only
+ * picked among the distinct names in the list that no other online player currently shows or owns;
+ * when none is left, the player keeps the account name and is told so.
  */
 package CHANGENAME;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.philipp0002.cn.ChangeName;
 import me.philipp0002.cn.Nick;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class API {
 
 	/**
 	 * Static, so it is shared by every instance and by the static method; each constructor call
-	 * puts a new list here, and setNames fills each one with the same 178 entries.
+	 * puts a new list here, and setNames fills each one with the same 178 entries. Some entries
+	 * repeat; the pick in changeNameRandom only looks at each distinct name once.
 	 */
 	private static List<String> items;
 	ChangeName plugin;
@@ -38,20 +44,27 @@
 	/**
 	 * Compares the display name with the account name: if they are equal, no nickname is set and a
 	 * new one is rolled; if they differ, a nickname is active and is removed without a roll.
-	 * Repeated calls therefore switch between a nickname and the real name.
+	 * Repeated calls therefore switch between a nickname and the real name. A passed roll still
+	 * changes nothing when every name is already taken by other online players.
 	 */
 	public static void changeNameRandom(Player p) {
 		if (p.getDisplayName().equals(p.getName())) {
 			Random rnd = new Random();
 		// a roll of 0 leaves the name unchanged
 		int roll = rnd.nextInt(15);
-		// Rolls 1 to 14 pass, so a rename happens 14 times in 15; a name listed once, such as
-		// RandomNick001, is then chosen with chance 14/15 × 1/178, about 1 in 191.
+		// Rolls 1 to 14 pass, so a rename is tried 14 times in 15; with nobody else online every
+		// one of the 157 distinct names is then chosen with chance 14/15 × 1/157, about 1 in 168.
 		if (roll > 0) {
-			// The pick does not depend on the roll. Each of the 178 list entries is equally
-			// likely, so the 21 names listed twice (021 and 045 to 064) come up twice as often as
-			// the rest.
-			String item = items.get(rnd.nextInt(items.size()));
+			// The pick does not depend on the roll. It is made among the distinct names that no
+			// other online player shows or owns, so the 21 names listed twice (021 and 045 to 064)
+			// are no more likely than the rest, and two players never share a nickname.
+			List<String> free = freeNames(p);
+			if (free.isEmpty()) {
+				// Every name is taken; nothing is changed, so the next call rolls again.
+				p.sendMessage("§8> §7Es ist gerade §ckein Name §7frei.");
+				return;
+			}
+			String item = free.get(rnd.nextInt(free.size()));
 			// All three name fields get the same value, but the check on the next call reads only
 			// the display name, so that field decides whether the player counts as nicknamed.
 			p.setCustomName(item);
@@ -73,9 +86,35 @@
 	}
 	
 	/**
+	 * Returns each distinct name from items that is free for p, in list order with every name kept
+	 * at its first position. A name is taken when another online player shows it as display name
+	 * or owns it as account name, compared without regard to case; p itself never blocks a name.
+	 */
+	private static List<String> freeNames(Player p) {
+		Set<String> taken = new HashSet<String>();
+		for (Player other : Bukkit.getOnlinePlayers()) {
+			if (other.getName().equals(p.getName())) {
+				continue;
+			}
+			taken.add(other.getName().toLowerCase());
+			taken.add(other.getDisplayName().toLowerCase());
+		}
+		Set<String> seen = new HashSet<String>();
+		List<String> free = new ArrayList<String>();
+		for (String name : items) {
+			String key = name.toLowerCase();
+			if (seen.add(key) && !taken.contains(key)) {
+				free.add(name);
+			}
+		}
+		return free;
+	}
+	
+	/**
 	 * Only appends and never clears, so it relies on the constructor having just made an empty
 	 * list. Events has its own setNames with the same entries, so any change to the names has to
-	 * be made in both.
+	 * be made in both. The repeated entries stay for that reason; freeNames drops them when a
+	 * name is picked, so they no longer make some names more likely.
 	 */
 	private void setNames() {
 
